In the first-level message filter list, the chosen row differs from the others only in text color (theme color instead of dark grey) and background (white instead of the background color). Users who cannot tell these colors apart well, or who use a screen reader, have no reliable way to know which filter type is active. The chosen row should also stand out by shape and weight, and it should report itself as selected to accessibility services. The text of every row must stay at the same horizontal position it has now.

Today getView builds each row as a plain TextView. When the row's position equals mPosition it sets the text color to R.color.app_theme_color and the background to R.color.white. Every other row gets R.color.blackfont_3 on R.color.background. That is the only signal of which entry updateUI last chose. Nothing about the view's own state changes, so a TalkBack user hears the same thing on every row. A user with weak color vision sees a pale background shift and a hue change, which can be hard to notice against a light theme.

I want three cues that do not depend on color alone. The chosen row gets bold text, a short vertical mark in the theme color at its left edge, and setSelected(true). The view's selected flag is what accessibility services read to announce a selected item, so this costs almost nothing and answers the screen-reader side directly.

The mark could be a separate view in an inflated row layout. But this adapter builds its rows in code and has no layout resource, and adding one means touching resources outside this class. A compound drawable on the existing TextView keeps everything in code. So I create two ColorDrawable instances once in the constructor and give them bounds of 3dp by 20dp. One is in the app theme color, and one uses Color.TRANSPARENT for rows that are not chosen. Each bind then calls setCompoundDrawables with one or the other. Because every row always carries a drawable of the same width, the text never shifts when the selection moves.

Keeping the text where it is needs a change to the padding set up when the view is created. Right now the left padding is padding * 2, where padding is dip2px of 10dp. A compound drawable sits inside the padding, so leaving that value would push the text right by the mark's width plus the drawable padding. I set the left padding to 0 so the mark sits on the left edge. The compound drawable padding becomes padding * 2 minus the mark's pixel width, so the text start is still padding * 2. The comment above setPadding describes the old 20dp left padding, so I rewrite it to explain the new split.

Here is a worked example on a density-2.0 screen, assuming dip2px rounds dp times density the usual way. padding is 20px. Under the current lines, a row's text starts at a left padding of 40px, and the chosen row differs only in color. Under the new lines the left padding is 0, the mark is 6px wide, and the drawable padding is 40 − 6 = 34px, so the text starts at 0 + 6 + 34 = 40px, exactly as before. The chosen row also shows a 6px by 40px theme-colored bar, renders in bold and reports selected; the rest render normal weight with an invisible 6px slot. On a density-3.0 screen padding is 30px, the mark is 9px, and the drawable padding is 51px, so the text again starts at 60px.

Recycled views matter here. The binding comment already says both color and background are written on each path so a reused row never keeps another row's look. That has to hold for the new state too, so both branches set the typeface, the compound drawable and the selected flag. I update that comment to say all of the row's selection state is written every time. Passing null as the base typeface to setTypeface keeps the default family and only switches the style.

Two Drawable instances are shared across many TextViews. Each setCompoundDrawables call rebinds the drawable's callback to the latest view. For a static ColorDrawable that never animates or invalidates itself, this is harmless and avoids allocating per row. The bounds are fixed at construction, so nothing has to be measured per bind. If mPosition points past the list, for example -1 before any choice, every row simply takes the unselected branch, which matches what happens today.

updateUI and the constructor signature stay as they are, so callers see no API difference. New imports are needed for Color, Typeface, ColorDrawable and Drawable. A test should bind two positions with mPosition set to one of them. It should check that only that view isSelected and has a bold typeface, and that both views report the same total left compound padding. It should also rebind a recycled view from the chosen position to another one and confirm selected, bold and the colored mark are all cleared.

@@ -7,6 +7,10 @@
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,25 @@
 
 public class MsgFilterTypeAdapter1 extends
         BaseTextListAdapter<BaseObject> {
+    /** 选中行左侧的标记条宽度(dp) */
+    private static final int MARK_WIDTH_DP = 3;
+    /** 选中行左侧的标记条高度(dp) */
+    private static final int MARK_HEIGHT_DP = 20;
+
+    /** 选中行左侧的标记条 */
+    private final Drawable mSelectedMark;
+    /** 未选中行占位用的透明标记，保证文字对齐 */
+    private final Drawable mEmptyMark;
+
     public MsgFilterTypeAdapter1(Context context, List<BaseObject> mDatas) {
         super(context, mDatas);
+        int markWidth = DisplayUtil.dip2px(context, MARK_WIDTH_DP);
+        int markHeight = DisplayUtil.dip2px(context, MARK_HEIGHT_DP);
+        mSelectedMark = new ColorDrawable(context.getResources().getColor(
+                R.color.app_theme_color));
+        mSelectedMark.setBounds(0, 0, markWidth, markHeight);
+        mEmptyMark = new ColorDrawable(Color.TRANSPARENT);
+        mEmptyMark.setBounds(0, 0, markWidth, markHeight);
     }
 
     @Override
@@ -49,23 +70,32 @@
             mContentView.setBackgroundResource(R.color.background);
             mContentView.setTextSize(15);
             int padding = DisplayUtil.dip2px(mContext, 10);
-            // Left padding is twice the 10dp unit, which is 20dp; the top and bottom get 10dp and
-            // the right gets none.
-            mContentView.setPadding(padding * 2, padding, 0, padding);
+            // The row starts flush at the left edge so the selection mark sits there; the mark's
+            // width plus the drawable padding still put the text twice the 10dp unit in, which is
+            // 20dp. The top and bottom get 10dp and the right gets none.
+            mContentView.setPadding(0, padding, 0, padding);
+            mContentView.setCompoundDrawablePadding(
+                    padding * 2 - mSelectedMark.getBounds().width());
             mContentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         } else {
             mContentView = (TextView) convertView;
         }
-        // Both color and background are written on each path, so a reused row never keeps another
-        // row's selected look.
+        // Color, background, weight, left mark and selected state are all written on each path,
+        // so a reused row never keeps another row's selected look.
         if (position == mPosition) {
             mContentView.setTextColor(mContext.getResources().getColor(
                     R.color.app_theme_color));
             mContentView.setBackgroundResource(R.color.white);
+            mContentView.setTypeface(null, Typeface.BOLD);
+            mContentView.setCompoundDrawables(mSelectedMark, null, null, null);
+            mContentView.setSelected(true);
         } else {
             mContentView.setTextColor(mContext.getResources().getColor(
                     R.color.blackfont_3));
             mContentView.setBackgroundResource(R.color.background);
+            mContentView.setTypeface(null, Typeface.NORMAL);
+            mContentView.setCompoundDrawables(mEmptyMark, null, null, null);
+            mContentView.setSelected(false);
         }
         mContentView.setText(mDatas.get(position).name);
         return convertView;
